Clients that send byte-array requests (ids 210, 214 to 219 and 221) always have their whole 'Bytes' entry forwarded to the navigation side. The byte count is always the full array length. A client holding a larger buffer that wants to send only part of it must first copy that part into a new array of its own. Byte requests should take optional offset and length entries, named Offset and Length, that select a slice of the array. A slice that does not fit the array should be logged and dropped. Requests without these entries must behave exactly as they do now.

Byte-array requests are handled in two places in the switch. Id 210 has its own case. Ids 214 to 219 and 221 share another case. Both read the "Bytes" entry from the message Bundle. When it is present, they call NNG.sendBytesSLAPIMessage2iGO with the array and byteBuffer.length. When it is missing, they log at D5. The comment above the shared case says so outright: the byte count sent is always the array length. A client has no way to say "send bytes 2 to 5 of this buffer". It has to allocate and copy the slice itself before putting it in the Bundle.

This gap matters because the byte form is the only way a client can ship a raw payload. Clients that build those payloads in a reusable or oversized buffer are the likeliest users. The whole array gets parcelled across the Messenger only when the handler cuts the slice, so the copy on the client side does save something. Letting the handler cut the slice gives clients one less step and keeps the copy in one place.

The existing code also repeats itself. The two byte cases differ only in their log text when "Bytes" is missing. Case 210 says the id "is not yet implemented", and the shared case says "'Bytes' entry is not set". If I add range handling, I would have to add it twice. So I move the byte path into one private method, sendBytesMessage. Both cases call it, and each passes the suffix it logs today. That keeps both texts character for character, and the D5 level stays as well.

The new method reads the array exactly as before and returns after logging when it is null. Next it reads "Offset" with getInt("Offset", 0) and rejects anything below 0 or above byteBuffer.length. An offset equal to the length is allowed on purpose, because it names an empty slice at the end. Only after that check does it compute available as byteBuffer.length - offset. That value cannot go negative at that point, and I note this in a short comment. It then reads "Length" with getInt("Length", available), so an absent Length means "everything after Offset". A Length below 0 or above available is logged at D2 and the request is dropped. D2 fits here because this is a malformed request from a registered client, in the same way the handler already logs unknown ids at D2.

I considered treating a missing "Length" as 0 or as -1 and then special-casing it. The default of available is simpler, and it gives the natural meaning with no sentinel. Bundle.getInt returns the given default when the key is absent. It also returns the default when the key holds a value of another type. So a Length stored as a long is treated as if it were missing, and the whole tail is sent. That is the safer of the two readings. The same holds for Offset, which falls back to 0.

For the actual send, if offset is 0 and length equals byteBuffer.length, I pass the original array unchanged. That is always the case for a request without either entry, and for an explicit range that happens to cover the whole array. Only a true sub-range is copied, with Arrays.copyOfRange(byteBuffer, offset, offset + length). The count handed to NNG is then payload.length. I keep the rule that the count equals the length of the array passed, rather than passing the original array with a smaller count and a hidden start. The byte send call takes an array and a count but no start position, so a start other than 0 can only be expressed by copying. Passing a shorter count with the full array would also lean on the native side reading only the first count bytes. That is probably true, but it is not something this class should rest on.

The only new dependency is java.util.Arrays, so the import block gains that line. Nothing else the file calls changes. The message ids, the Bundle key "Bytes", the handling of id 220 in the default branch, and the simple and complex forms all stay as they are.

Two comments have to change because they would become false. The comment above the shared byte case says the byte count is always the array length. I rewrite it to say the count is the length of the array handed over, either the whole 'Bytes' entry or the slice named by 'Offset' and 'Length'. It still notes that 220 falls to the default branch. The file header describes the byte-array form. I extend it with one sentence saying a byte request may name a slice through the optional Offset and Length entries and that the whole buffer is sent without them.

There is a second way to build this. The switch could keep its two inline blocks and grow an extra range check inside each. That doubles the new logic and invites the two copies to drift apart, as the two missing-Bytes messages already have. A helper scoped to the byte form is the narrower change. It also ends the odd sharing of byteBuffer, which today is declared in case 210 and reassigned in the later case through switch scoping. With the declaration moved into the method, neither case touches a shared local any more.

Take a concrete request. A client sends id 214 with a "Bytes" array of 10 bytes, "Offset" 2 and "Length" 4. Today the two extra keys are ignored, and NNG receives all 10 bytes with a count of 10. Under the new lines, offset 2 passes its check and available is 8. Length 4 fits within 8, so the handler copies bytes 2 to 5 into a new 4-byte array and sends that with a count of 4.

For the same 10-byte array with "Offset" 8 and "Length" 4, available is 2, so Length fails. The handler logs at D2 that 'Length' 4 does not fit the 2 bytes after 'Offset' 8 and sends nothing. With no Offset or Length at all, offset is 0 and length defaults to 10. The original array goes out with a count of 10, identical to today. An empty "Bytes" array with no keys also still goes out as an empty array with a count of 0, as it does now.

Registration and the client lookup are untouched. The helper is only reached after the existing check has confirmed the client is registered, so unregistered clients are still dropped before any range is read. Id 220 still goes to the default branch. Case 210's fallback text "is not yet implemented" is kept even though it describes a missing payload rather than a missing feature. Changing it is not part of this request.

A test should pin down several cases. A request without Offset and Length must pass the very same array instance and its full length. An Offset of 0 with a Length equal to the array length must do the same without copying. An inner slice must arrive with the right bytes and a matching count, and an Offset equal to the array length with no Length must send an empty array. A negative Offset, an Offset past the end, a negative Length, and a Length reaching past the end must each send nothing. Finally, the missing-"Bytes" path should still log the two original texts for 210 and for 214, and the shared case should be exercised for 221 as well.

@@ -4,7 +4,8 @@
  * id. The sending client is identified by the hash of its reply Messenger. Register and remove
  * messages update the service's client table. Every other message is dropped unless that client is
  * already registered. A message-box request is shown as an application alert instead of being
- * forwarded.
+ * forwarded. A byte-array request may name a slice of its buffer through optional Offset and
+ * Length entries; without them the whole buffer is sent.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -14,6 +15,7 @@
 import android.os.Messenger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class IncomingHandler extends Handler {
 
@@ -172,15 +174,8 @@
 							+ " is not yet implemented");
 			break;
 		case 210:
-			byte[] byteBuffer = values.getByteArray("Bytes");
-			if (byteBuffer != null) {
-				NNG.sendBytesSLAPIMessage2iGO(
-						clientId, msg.what, byteBuffer, byteBuffer.length);
-			} else {
-				DebugLogger.D5(logname, "Message id "
-								+ SLAPIMessageIds.MessageName(msg.what)
-								+ " is not yet implemented");
-			}
+			sendBytesMessage(clientId, msg.what, values,
+					" is not yet implemented");
 			break;
 		// Order defaults to -1 when absent, whereas PlanMode in 205 and 206 defaults to 0.
 		case 211: // String : routemode
@@ -200,8 +195,9 @@
 					values.getFloat("Latitude"),
 					values.getFloat("Longitude"), "", "");
 			break;
-		// Id 220 is not in this list and falls to the default branch; the byte count sent is
-		// always the array length.
+		// Id 220 is not in this list and falls to the default branch. The byte count sent is
+		// the length of the array handed over, which is the whole 'Bytes' entry or the slice
+		// named by 'Offset' and 'Length'.
 		case 214:
 		case 215:
 		case 216:
@@ -209,16 +205,8 @@
 		case 218:
 		case 219:
 		case 221:
-			byteBuffer = values.getByteArray("Bytes");
-			if (byteBuffer != null) {
-				NNG.sendBytesSLAPIMessage2iGO(clientId, msg.what,
-						byteBuffer, byteBuffer.length);
-			} else {
-				DebugLogger.D5(logname,
-						"Message id "
-								+ SLAPIMessageIds.MessageName(msg.what)
-								+ ": 'Bytes' entry is not set");
-			}
+			sendBytesMessage(clientId, msg.what, values,
+					": 'Bytes' entry is not set");
 			break;
 		case SLAPIMessageIds.MESSAGE_BOX:
 			// Buttons are read in order and reading stops at the first missing one, so Button3 is
@@ -254,4 +242,50 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Sends the byte-array form for a request whose payload sits in the 'Bytes' entry. The
+	 * optional 'Offset' and 'Length' entries pick a slice of that array; Offset defaults to 0 and
+	 * Length to the rest of the array after Offset, so a request without either entry sends the
+	 * whole array exactly as handed over. A slice that does not lie inside the array is logged
+	 * and dropped. The byte count passed on always equals the length of the array passed on.
+	 *
+	 * @param missingNote text appended to the message name when 'Bytes' is not set
+	 */
+	private void sendBytesMessage(Integer clientId, int what, Bundle values,
+			String missingNote) {
+		byte[] byteBuffer = values.getByteArray("Bytes");
+		if (byteBuffer == null) {
+			DebugLogger.D5(logname, "Message id "
+					+ SLAPIMessageIds.MessageName(what) + missingNote);
+			return;
+		}
+
+		int offset = values.getInt("Offset", 0);
+		if (offset < 0 || offset > byteBuffer.length) {
+			DebugLogger.D2(logname, "Message id "
+					+ SLAPIMessageIds.MessageName(what)
+					+ ": 'Offset' " + offset + " is outside the "
+					+ byteBuffer.length + " byte 'Bytes' entry, dropped");
+			return;
+		}
+
+		// Computed after Offset has been checked, so it cannot go below zero.
+		int available = byteBuffer.length - offset;
+		int length = values.getInt("Length", available);
+		if (length < 0 || length > available) {
+			DebugLogger.D2(logname, "Message id "
+					+ SLAPIMessageIds.MessageName(what)
+					+ ": 'Length' " + length + " does not fit the "
+					+ available + " bytes after 'Offset' " + offset
+					+ ", dropped");
+			return;
+		}
+
+		byte[] payload = byteBuffer;
+		if (offset != 0 || length != byteBuffer.length) {
+			payload = Arrays.copyOfRange(byteBuffer, offset, offset + length);
+		}
+		NNG.sendBytesSLAPIMessage2iGO(clientId, what, payload, payload.length);
+	}
 }
